The segment and line helpers only give the distance, or the vector from the nearest point to P. The nearest point itself has to be rebuilt by hand each time, with easy sign and clamping mistakes. Both the segment and the infinite-line variants should return that point directly.

Today `distanceVectorLinePoint` projects P onto the segment S1-S2 using the factor f. When f is below 0 it uses the vector from S1, above 1 the vector from S2, and otherwise `p.sub(s.mul(f))`. `distanceVectorGeradePoint` does the same without clamping. Both return only the connecting vector. A caller who wants the foot point, for example to snap a point onto an edge or to place a label, has to compute `P.sub(...)` and keep in mind which way that vector points. The class has no way to give the point directly.

I add two static methods, `nearestPointLine` and `nearestPointGerade`, next to their distance counterparts. They follow the existing naming and take the same (S1, S2, P) parameters. I compute the point as `S1.add(s.mul(f))` rather than subtracting the distance vector from P. That way the lower clamped end comes out as exactly S1, with no rounding from the round trip. For the segment I clamp f with `Math.max(0.0, Math.min(1.0, f))`. This matches the `f < 0.0` and `f > 1.0` branches of the distance method, which use S1 and S2 in exactly those cases.

Edge cases: if S1 equals S2, f is 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, so the new methods return NaN components. That matches the distance methods, whose comment already documents NaN for that case, and I note it in the new javadoc. No existing method changes, so current callers are unaffected. A test should check that `P.sub(nearestPointLine(S1,S2,P))` agrees with `distanceVectorLinePoint` for f below 0, between 0 and 1, and above 1.

Examples with S1=(0,0) and S2=(2,0). For P=(1,1), f=0.5, and both new methods give (1.0,0.0). Today the only result is the vector (0,1). For P=(3,1), f=6/4=1.5. `nearestPointLine` clamps to S2 and returns (2.0,0.0). `nearestPointGerade` returns (3.0,0.0). The existing distance vectors are (1,1) and (0,1).

@@ -95,6 +95,18 @@
    }
 
    /**
+    * Berechnet den Punkt der Strecke S1-S2, der dem Punkt P am nächsten liegt.
+    * Liegt die Projektion vor S1 bzw. hinter S2, wird S1 bzw. S2 geliefert.
+    * Gleiche Punkte S1 und S2 ergeben NaN-Komponenten.
+    */
+   public static Vector2D nearestPointLine(Vector2D S1, Vector2D S2, Vector2D P) {
+      Vector2D s = S2.sub(S1);
+      double f = s.in(P.sub(S1)) / ( s.x*s.x + s.y*s.y );
+      f = Math.max(0.0, Math.min(1.0, f));
+      return S1.add(s.mul(f));
+   }
+
+   /**
     * Berechnet die kürzeste Distanz eines Punktes P zu einer Geraden, die durch die beiden Punkte S1 und S2 geht
     * @param S1 Punkt der Geraden
     * @param S2 Punkt der Geraden
@@ -116,4 +128,14 @@
       return p.sub(s.mul(f));
    }
 
+   /**
+    * Berechnet den Fußpunkt des Lotes von P auf die Gerade durch S1 und S2.
+    * Gleiche Punkte S1 und S2 ergeben NaN-Komponenten.
+    */
+   public static Vector2D nearestPointGerade(Vector2D S1, Vector2D S2, Vector2D P) {
+      Vector2D s = S2.sub(S1);
+      double f = s.in(P.sub(S1)) / ( s.x*s.x + s.y*s.y );
+      return S1.add(s.mul(f));
+   }
+
 }
